Binding an address-book property row sets the icon and the phone logo image again every time, even when the recycled row already holds that image or the logo stays hidden. Scrolling should not repeat this image work, and rows must look exactly as they do now.

Bind runs each time a row is recycled onto another item, so it sits on the scrolling path. Today it calls setImageResource on iconView whenever iconRes is non-zero, and on logoView for every DCPT_PHONE item, before it even checks whether the key is 21. ImageView does not treat a repeated resource ID as a no-op: it resolves the drawable again on the UI thread and swaps it in. Property rows probably share a handful of icons, so much of that work likely reproduces what the view already holds.

I let the holder remember what its own image views contain. For the icon that is the last resource ID set, starting at 0. Since the zero case never reaches the comparison, the first real icon always loads. The logo is one fixed drawable, so a Boolean is enough. Setting it in the init block would be shorter, but then holders that never show a logo would pay for it, so I load it on the first item that actually displays it.

Take a holder bound to two phone items with the same non-zero iconRes and key 5. Now that costs two icon loads and two logo loads, with the logo GONE both times; afterwards it costs one icon load and no logo load. If a third item has key 21, the logo loads once and becomes visible, and later items with key 21 reuse it.

Visibility must still be set on every bind, because a recycled row can go from icon to no icon and back. Hiding a view keeps its drawable, so the remembered ID stays correct through an iconRes of 0. Both image views are private to the holder, which keeps the remembered state reliable. The creator in eABRecordPropertyRecyclerView still constructs the holder with the same two arguments. A test should rebind one holder through icon A, 0, A and B, and through keys 5, 21 and 5, checking image and visibility each time.

@@ -31,6 +31,13 @@
     private val iconView: ImageView = itemView.findViewById(R.id.ab_property_icon)
     private val logoView: ImageView = itemView.findViewById(R.id.ab_property_logo)
 
+    /**
+     * What the image views already hold, so that a rebind does not load the same drawable again.
+     * Both stay valid while a view is GONE, since hiding it keeps its drawable.
+     */
+    private var loadedIconRes: Int = 0
+    private var isLogoLoaded: Boolean = false
+
     init{
         itemView.setOnClickListener {
             val position : Int = absoluteAdapterPosition
@@ -59,13 +66,20 @@
         // A resource ID of 0 means no icon, and GONE lets the row reclaim the icon's space.
         if (_property.iconRes != 0) {
             iconView.visibility = View.VISIBLE
-            iconView.setImageResource(_property.iconRes)
+            if (_property.iconRes != loadedIconRes) {
+                iconView.setImageResource(_property.iconRes)
+                loadedIconRes = _property.iconRes
+            }
         }else
             iconView.visibility = View.GONE
 
         when (_property.group){
             eABPropertyGroupType.DCPT_PHONE -> {
-                logoView.setImageResource(R.drawable.main_tab_im)
+                // The logo image never changes, so it is loaded once, when first shown.
+                if (_property.key == 21 && !isLogoLoaded) {
+                    logoView.setImageResource(R.drawable.main_tab_im)
+                    isLogoLoaded = true
+                }
                 // The logo shows only for phone properties whose key equals 21; every branch sets
                 // visibility, so a recycled row never keeps a stale logo.
                 logoView.visibility = if (_property.key == 21) View.VISIBLE else View.GONE
